Reloading an order tab picks its fragment by position in the fragment manager's overall list and then casts it to the class expected for that tab. That list follows the order in which fragments were added, not tab order. It can also hold fragments that are not order pages. When the two orders differ, the wrong page reloads or the cast throws. Asking a tab to reload should always reach the page created for that tab. A tab whose page is not currently held should be ignored quietly instead of crashing.

Today `initData(tabIndex)` calls `fragmentManager.getFragments().get(tabIndex)` and then switches on `tabIndex` to cast the result to `AllOrderFragment`, `FinishOrderFragment`, `NoPayOrderFragment` or `CancelOrderFragment` before calling `init()`. The comment beside that lookup admits the weakness: the manager's list has to line up with tab order, or the casts throw `ClassCastException`. The adapter's `fragmentManager` field exists only to support this lookup.

That assumption is weak for more than one reason. The manager in question is the activity's support fragment manager, which the module builds the adapter with. So any other fragment the activity adds, such as a dialog or a headless helper, shares the same list and shifts every index. A state pager also destroys offscreen pages and recreates them later, so the add order drifts away from tab order as the user swipes. The pager itself probably instantiates the current page before its neighbours. If the pager starts or restores on tab 2, the list is probably the tab 2 page, then tab 1, then tab 3. `initData(2)` would then get the `CancelOrderFragment` and fail the cast to `NoPayOrderFragment`. If fewer fragments exist than `tabIndex + 1`, the `get` call throws an index error instead.

The adapter already knows which fragment belongs to which position at the moment the pager asks for it, so it should simply remember that. `FragmentStatePagerAdapter` routes every page through `instantiateItem(container, position)` and every removal through `destroyItem(container, position, object)`. I override both. The first records the fragment that `super` returns in a `SparseArray<Fragment>` keyed by position. The second drops the entry before delegating. This replaces the `fragmentManager` field, which nothing else in the class uses, and the constructor no longer stores it. The `FragmentManager` import stays because the constructor parameter still needs it.

I record the page in `instantiateItem` rather than in `getItem` on purpose. After a configuration change the base class hands back fragments restored from saved state without calling `getItem`, so a map filled in `getItem` would be empty for those pages. Recording inside `instantiateItem` covers both freshly created and restored fragments. I delegate to `super` first in one override and last in the other so the base class keeps its own bookkeeping untouched.

I also weighed looking through `getFragments()` for the first instance of the wanted class. That would avoid the new overrides, but it still searches a list the adapter does not own. It is no simpler than the four casts that exist anyway. Keeping a position-keyed registry makes the lookup match the way the pager itself thinks about pages. I leave the per-tab switch in `initData` alone. The four fragment classes share only `BaseFragment` as a known supertype, and nothing here shows `init()` living there, so the casts stay.

One behaviour does change, and the task asks for it. If the pager currently holds no page for `tabIndex`, because it was never instantiated or was destroyed as offscreen, `mPages.get(tabIndex)` returns null and `initData` returns without doing anything. Before, the same call could throw or reload an unrelated page. The activity probably calls `initData(position)` when a page is selected, and the pager always holds the selected page, so the normal path still reaches a real fragment and calls its `init()` exactly as before. Out-of-range indices such as 5 also return quietly now, where before they could throw or fall through the switch, which has no default case.

For a concrete case, suppose the activity's manager holds a helper fragment first, followed by the four order pages in tab order. Under the present lines `initData(0)` fetches the helper and fails the cast to `AllOrderFragment`. Under the new lines `mPages.get(0)` is the `AllOrderFragment` that the pager instantiated for position 0, so its `init()` runs. In the drifted order described above, `initData(2)` now reaches the page recorded at position 2, the `NoPayOrderFragment`, rather than whatever sits third in the manager's list.

The file header and the field comment both describe the old lookup through the fragment manager, so both need rewording. The comment inside `initData` about the list order matching tab order becomes false and is replaced with one about the position-keyed lookup and the quiet return. `getItem`, `getCount` and `setCount` are untouched, and so is the public surface the dependency module and the activity rely on: the constructor taking a `FragmentManager`, `initData(int)` and `setCount(int)`. I need two new imports, `android.util.SparseArray` and `android.view.ViewGroup`, for the registry and the override signatures.

A test should drive the adapter through a real pager with an unrelated fragment added first. It should check that `initData(i)` invokes `init()` on the fragment of the expected class for every tab. It should then destroy an offscreen page and confirm that `initData` for that tab neither throws nor touches another page. It should also recreate the activity and confirm that restored pages are found again by position.

@@ -1,13 +1,16 @@
 /*
  * Supplies the order-list pages of a view pager. Each tab position maps to a list fragment created
- * with its matching pay state. The page count stays zero until setCount is called. initData later
- * finds an already created fragment in the fragment manager and asks it to reload.
+ * with its matching pay state. The page count stays zero until setCount is called. The adapter
+ * remembers each page it instantiates by tab position, and initData later asks the page held for
+ * a tab to reload.
  */
 package pelberex.epay.app.android.ui.orders;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import app.android.framework.mvp.ui.base.BaseFragment;
 
@@ -18,9 +21,10 @@
 
 public class OrderPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Kept so initData can reach fragments that the pager has already added.
+     * Fragments the pager currently holds, keyed by tab position, so initData can reach the page
+     * of a tab without depending on the order of the fragment manager's list.
      */
-    private FragmentManager fragmentManager;
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
 
     /**
      * Starts at zero, so the pager shows no pages until setCount supplies the tab total.
@@ -29,7 +33,6 @@
 
     public OrderPagerAdapter(FragmentManager fm) {
         super(fm);
-        fragmentManager = fm;
     }
 
     @Override
@@ -53,10 +56,28 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may return a fragment restored from saved state without calling getItem,
+        // so the page is recorded here rather than in getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mPages.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     public void initData(int tabIndex) {
-        // The fragment is found by its index in the manager's list. That order must match tab
-        // order, or the casts below throw ClassCastException.
-        Fragment fragment = fragmentManager.getFragments().get(tabIndex);
+        // The fragment is looked up by the tab position it was instantiated for. A tab whose page
+        // the pager does not hold right now has nothing to reload.
+        Fragment fragment = mPages.get(tabIndex);
+        if (fragment == null) {
+            return;
+        }
         switch (tabIndex) {
             case 0:
                 ((AllOrderFragment) fragment).init();
